When a dot's connection bookkeeping goes wrong, the dot gives no sign of it. Disconnecting from a dot that was never linked quietly hands a blank connector to the engine. The paired dot and connector lists can drift out of step. A second gold explosion can be scheduled on a dot that has already finished. All of this happens without any output.

When these things happen, the dot should report them through the game's normal logging. Routine link changes and distance updates should be traceable at debug level. Gameplay behaviour must stay exactly as it is.

The dot keeps four lists: `dotsConnectedTo` with `connectorsTo`, and `dotsConnectedFrom` with `connectorsFrom`. `connectTo` and `connectFrom` append to both lists of a pair together, so each pair is meant to stay in step.

The removal paths are less careful. `disconnectTo` removes the dot entry, then scans `connectorsTo` for the last connector whose second dot is the other dot. If nothing matches, it still has a freshly built blank `Connector2`. That blank connector goes to `connectorsTo.remove` and then to `engine.removeConnector`. `disconnectFrom` does the same scan over `connectorsFrom`, without telling the engine. `removeToConnection` and `removeFromConnection` drop only the connector and leave the dot entry behind. So the lists can end up with different lengths, and nothing says so.

The engine's connection check calls `disconnectFrom`, `disconnectTo`, `connectTo` and `connectFrom` in quick succession. It also overrides the distance with `setDistanceFromSource` right after `connectFrom`. When a board behaves oddly, say a dot glowing with no connector or a connector that never shrinks, there is no record of which link changed or why. The sensible first step is to make these silent fallbacks visible, not to change what they do.

The file already depends on libGDX, so I use `Gdx.app` with its three levels. Routine traffic goes to `debug`, which is hidden at the default info level. Suspicious but tolerated situations go to `log`. A real inconsistency between paired lists goes to `error`. This needs one new import, `com.badlogic.gdx.Gdx`, and a tag constant. I prefer this to `System.out` or a private on/off flag, because the application's log level already controls verbosity and works the same on every backend.

Every message needs to say which dot it comes from. I add a small private formatter that prints the dot type and its grid position, for example `CONNECTOR(2,3)`. It has a static overload for the other dot that prints "null" when given null. `dotsConnectedTo.remove(null)` is legal today, so the diagnostics must not introduce a new NullPointerException on that path.

For the paired lists I add a private check. It compares the two sizes of each pair and logs an error naming the calling method when they differ. I call it after `connectTo`, `connectFrom`, `disconnectTo`, `disconnectFrom`, and at the start of `destroyAllConnections`, before the lists are cleared. I deliberately do not call it inside `removeToConnection` and `removeFromConnection`. Those methods desync the pair by design, as their comment says. There I log at debug level that the dot entry stays, and the next check elsewhere reports the resulting mismatch.

In `disconnectTo` and `disconnectFrom` I keep the result of the existing `remove(otherDot)` call in a local. List.remove returns a boolean and removes the first match whether or not I read the result, so behaviour is unchanged. I also add a flag that is set inside the existing match branch of the connector scan. Whether the blank connector is used still depends only on that same branch.

Take an example: dot `CONNECTOR(2,3)` is asked to `disconnectTo` a dot it never linked to. Today the blank connector goes to `engine.removeConnector` without a word. With the new lines the outcome is the same, but info level also shows two lines. One says the other dot was not in `dotsConnectedTo`. The other says no connector was found and a blank one is being passed to the engine.

In `connectFrom` I add two checks. First, a warning when the dot is already in `dotsConnectedFrom` before the append. The append still happens, but a duplicate would throw off the pairing later. Second, a note when `sourceDot` is overwritten with a different id while other incoming links exist. The field comment already says the latest call wins, so this is informational only. The distance rule stays "lower only". The new debug lines report either the drop or the kept value.

Take this example: a dot with distance 3 receives `connectFrom` with distance 5. Today the field silently stays 3. With the new lines it still stays 3, and a debug line reports that 5 was ignored and 3 kept. With distance 100 and an incoming 2, the field becomes 2 exactly as before, and the debug line records the drop from 100 to 2.

`connectTo` gets the same duplicate warning, using the existing `isConnectedTo` lookup before the append, plus a debug trace and the list check. `isConnectedTo` compares by reference and changes nothing, so calling it first has no side effects.

`explodeGold` sets `finished` immediately and schedules a runnable that replaces `finalDotExplosion2`. If it is called twice, a second explosion is queued. The first effect, if still running, would be overwritten without being disposed. I do not change that. I log when `explodeGold` is called on a dot already marked finished, and I record the start of the explosion inside the runnable and the dispose in `act`. That is enough to match a leaked effect to the call that caused it.

`destroyAllConnections` gets a debug line with the sizes of all four lists and the distance, taken before anything is shrunk or cleared. It also runs the pairing check at that point, because it is the last moment the state can be inspected.

The risks are few. The only new way to fail would be `Gdx.app` being null. But this class already builds scene2d images and glows in its constructor, so it cannot run without an initialised application anyway. String concatenation in debug calls costs a little even when the level hides the output. These calls sit on connection changes, not in per-frame code. The one in `act` fires only when an explosion finishes.

A test could pin these points down. With a mocked `Gdx.app`, disconnecting from an unlinked dot should give one info message per missing piece, and `engine.removeConnector` should still be called exactly once. Calling `removeToConnection` and then `connectTo` should produce an error naming `connectTo` with sizes that differ by one. The distance values after `connectFrom` should be identical to today's in every case.

@@ -8,6 +8,7 @@
  */
 package com.ralrifen.puzzlespin.Screens.Game.Actors.SecondPackActors.SecondPackGameEngine;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Interpolation;
@@ -29,6 +30,8 @@
 import java.util.Random;
 
 public class GameDot2 extends Group {
+
+    private static final String TAG = "GameDot2";
 
     private FinalDotExplosion2 finalDotExplosion2;
     /**
@@ -218,8 +221,14 @@
     }
 
     public void connectTo(GameDot2 otherDot, Connector2 connector) {
+        if (isConnectedTo(otherDot)) {
+            Gdx.app.log(TAG, logName() + " connectTo: already connected to " + logName(otherDot)
+                    + ", adding a duplicate entry");
+        }
         dotsConnectedTo.add(otherDot);
         connectorsTo.add(connector);
+        Gdx.app.debug(TAG, logName() + " connectTo " + logName(otherDot));
+        checkListsInStep("connectTo");
     }
 
     /**
@@ -228,16 +237,28 @@
      * disconnectFrom, this also tells the engine to drop the connector.
      */
     public void disconnectTo(GameDot2 otherDot) {
-        dotsConnectedTo.remove(otherDot);
+        boolean removedDot = dotsConnectedTo.remove(otherDot);
+        if (!removedDot) {
+            Gdx.app.log(TAG, logName() + " disconnectTo: " + logName(otherDot)
+                    + " was not in dotsConnectedTo");
+        }
 
         Connector2 tempConnector = new Connector2();
+        boolean foundConnector = false;
         for (Connector2 c : connectorsTo) {
             if (c.getSecondDot() == otherDot) {
                 tempConnector = c;
+                foundConnector = true;
             }
+        }
+        if (!foundConnector) {
+            Gdx.app.log(TAG, logName() + " disconnectTo: no connector to " + logName(otherDot)
+                    + ", passing a blank connector to the engine");
         }
         connectorsTo.remove(tempConnector);
         engine.removeConnector(tempConnector);
+        Gdx.app.debug(TAG, logName() + " disconnectTo " + logName(otherDot));
+        checkListsInStep("disconnectTo");
     }
 
     /**
@@ -245,28 +266,53 @@
      * and new values.
      */
     public void connectFrom(GameDot2 otherDot, Connector2 connector, int sourceDot, int distanceFromSource) {
+        if (isConnectedFrom(otherDot)) {
+            Gdx.app.log(TAG, logName() + " connectFrom: already connected from " + logName(otherDot)
+                    + ", adding a duplicate entry");
+        }
         dotsConnectedFrom.add(otherDot);
         connectorsFrom.add(connector);
+        if (this.sourceDot != sourceDot && dotsConnectedFrom.size() > 1) {
+            Gdx.app.debug(TAG, logName() + " connectFrom: source changed from " + this.sourceDot
+                    + " to " + sourceDot);
+        }
         this.sourceDot = sourceDot;
         if (distanceFromSource < this.distanceFromSource) {
+            Gdx.app.debug(TAG, logName() + " connectFrom " + logName(otherDot) + ": distance lowered from "
+                    + this.distanceFromSource + " to " + distanceFromSource);
             this.distanceFromSource = distanceFromSource;
-        }
+        } else {
+            Gdx.app.debug(TAG, logName() + " connectFrom " + logName(otherDot) + ": distance "
+                    + distanceFromSource + " ignored, keeping " + this.distanceFromSource);
+        }
+        checkListsInStep("connectFrom");
     }
 
     /**
      * Only this dot's own lists change; the engine is not told.
      */
     public void disconnectFrom(GameDot2 otherDot) {
-        dotsConnectedFrom.remove(otherDot);
+        boolean removedDot = dotsConnectedFrom.remove(otherDot);
+        if (!removedDot) {
+            Gdx.app.log(TAG, logName() + " disconnectFrom: " + logName(otherDot)
+                    + " was not in dotsConnectedFrom");
+        }
 
         Connector2 tempConnector = new Connector2();
+        boolean foundConnector = false;
         for (Connector2 c : connectorsFrom) {
             if (c.getFirstDot() == otherDot) {
                 tempConnector = c;
+                foundConnector = true;
             }
         }
+        if (!foundConnector) {
+            Gdx.app.log(TAG, logName() + " disconnectFrom: no connector from " + logName(otherDot));
+        }
 
         connectorsFrom.remove(tempConnector);
+        Gdx.app.debug(TAG, logName() + " disconnectFrom " + logName(otherDot));
+        checkListsInStep("disconnectFrom");
 
 
     }
@@ -383,6 +429,10 @@
      * ones being iterated. The distance resets to 100.
      */
     public void destroyAllConnections() {
+        Gdx.app.debug(TAG, logName() + " destroyAllConnections: " + dotsConnectedTo.size() + " dots to, "
+                + connectorsTo.size() + " connectors to, " + dotsConnectedFrom.size() + " dots from, "
+                + connectorsFrom.size() + " connectors from, distance " + distanceFromSource);
+        checkListsInStep("destroyAllConnections");
         if (dotGlow2.isVisible()) {
             contract();
         }
@@ -406,7 +456,11 @@
     }
 
     public void explodeGold(float delay) {
+        if (finished) {
+            Gdx.app.log(TAG, logName() + " explodeGold called again; another explosion is scheduled");
+        }
         finished = true;
+        Gdx.app.debug(TAG, logName() + " explodeGold scheduled in " + delay + "s");
         DelayAction delayExplosion = new DelayAction();
         delayExplosion.setDuration(delay);
 
@@ -416,8 +470,12 @@
                 // Bringing the dot to the front puts the burst, drawn after the dot, over its
                 // siblings.
                 toFront();
+                if (explodingGold) {
+                    Gdx.app.log(TAG, logName() + " explodeGold: replacing an explosion that is still running");
+                }
                 explodingGold = true;
                 finalDotExplosion2 = new FinalDotExplosion2(getThis());
+                Gdx.app.debug(TAG, logName() + " gold explosion started");
             }
         };
 
@@ -434,6 +492,7 @@
             if (finalDotExplosion2.isComplete()) {
                 finalDotExplosion2.dispose();
                 explodingGold = false;
+                Gdx.app.debug(TAG, logName() + " gold explosion complete and disposed");
             } else {
                 // Advancing by the frame time is what lets the effect reach isComplete.
                 finalDotExplosion2.update(delta);
@@ -486,11 +545,21 @@
      * Only the connector list changes; dotsConnectedTo keeps its entry.
      */
     public void removeToConnection(Connector2 oneToRemove) {
-        connectorsTo.remove(oneToRemove);
+        if (!connectorsTo.remove(oneToRemove)) {
+            Gdx.app.log(TAG, logName() + " removeToConnection: connector was not in connectorsTo");
+        } else {
+            Gdx.app.debug(TAG, logName() + " removeToConnection: dot entry kept, "
+                    + dotsConnectedTo.size() + " dots to, " + connectorsTo.size() + " connectors to");
+        }
     }
 
     public void removeFromConnection(Connector2 oneToRemove) {
-        connectorsFrom.remove(oneToRemove);
+        if (!connectorsFrom.remove(oneToRemove)) {
+            Gdx.app.log(TAG, logName() + " removeFromConnection: connector was not in connectorsFrom");
+        } else {
+            Gdx.app.debug(TAG, logName() + " removeFromConnection: dot entry kept, "
+                    + dotsConnectedFrom.size() + " dots from, " + connectorsFrom.size() + " connectors from");
+        }
     }
 
     public int getDistanceFromSource() {
@@ -548,4 +617,29 @@
         return connectorsFrom;
     }
 
+    private String logName() {
+        return logName(this);
+    }
+
+    private static String logName(GameDot2 dot) {
+        if (dot == null) {
+            return "null";
+        }
+        return dot.dotType + "(" + dot.i + "," + dot.j + ")";
+    }
+
+    /**
+     * Reports, without changing anything, when a dot list and its connector list differ in size.
+     */
+    private void checkListsInStep(String where) {
+        if (dotsConnectedTo.size() != connectorsTo.size()) {
+            Gdx.app.error(TAG, logName() + " " + where + ": " + dotsConnectedTo.size()
+                    + " dots connected to but " + connectorsTo.size() + " connectors to");
+        }
+        if (dotsConnectedFrom.size() != connectorsFrom.size()) {
+            Gdx.app.error(TAG, logName() + " " + where + ": " + dotsConnectedFrom.size()
+                    + " dots connected from but " + connectorsFrom.size() + " connectors from");
+        }
+    }
+
 }
